Reading back a saved list of objects or longs does not reliably give the element type the caller asked for. The list looks correctly typed at compile time, then fails with a cast error once an element is used. Callers need a way to say which element class they expect and get a list that really holds it. Existing reads and the saved data must stay as they are.

The weak point is how getList parses the stored text. It hands fastjson a TypeReference built on List<T>, but T is the method's own type variable and is erased, so the anonymous class carries no concrete element type whatever the caller assigns the result to. Fastjson then has nothing better to go on than the shape of the JSON, and elements probably come back as generic values: a JSONObject for an object, an Integer for a small number. The compiler still accepts the assignment, so the mismatch only surfaces later as a ClassCastException, away from the read that caused it.

Two inputs show it. Suppose a List<Long> holding 1 and 2 is stored as [1,2]. Today a caller who assigns getList to a List<Long> most likely receives Integer elements, and taking the first one as a long fails. With Long.class supplied, fastjson converts each element and the list holds the Long values 1 and 2. Likewise, [{"id":7}] read for a small bean class with an id property should give a JSONObject inside a list that claims to hold beans; with the bean class supplied it gives one bean whose id is 7. Strings are the lucky case, because JSON strings already parse to String.

The missing information has to come from the caller, since nothing in the stored text names a Java class. I want an overload of getList that takes the key and a Class<T>, and passes that class to JSON.parseArray, which is made for exactly this. Using Class<T> also ties the result's T to the argument, so a mismatched assignment is refused at compile time. Writing class names into the JSON would be another route, but it changes the stored format and does nothing for lists already saved. Asking for a TypeReference would cover nested generics such as a list of lists, yet it is clumsier for the ordinary case, and a plain class is enough here.

The one-argument getList keeps its signature and its parsing. Some callers may well rely on receiving JSONObject elements, so altering its results would be a surprise; a comment at its return explains the limit and points to the typed read. The new overload follows the same rule for a missing key: a null string gives a new empty ArrayList. Text that is not a JSON array still raises fastjson's exception, because hiding it would make damaged data look like an empty list. The class comment, which mentions how lists are saved, should also say how to read them with their element type.

A test should store a List<Long> and a list of beans, read both with their class, and check the runtime class of the elements as well as their values, since comparing printed output would miss the fault. It should also check that an absent key gives an empty list, and that the one-argument read of a string list still returns the same strings.

@@ -3,8 +3,9 @@
  * instance on every call, either the default store named by storeName or a store named by the
  * caller. An instance, shared through getInstance, keeps one MMKV and its editor for the default
  * store. Building that instance imports any SharedPreferences file of the same name into MMKV and
- * then empties it. Lists are saved as fastjson strings. Instance methods need init to have
- * assigned mmkv and editor.
+ * then empties it. Lists are saved as fastjson strings, which do not record the element type, so
+ * the getList that takes a Class is the one that restores typed elements. Instance methods need
+ * init to have assigned mmkv and editor.
  */
 package com.dortemex.android.lib.util;
 
@@ -339,7 +340,28 @@
         if (json_t == null) {
             return list;
         }
+        // T is erased here, so fastjson picks the element types from the JSON alone. Use
+        // getList(String, Class) when the elements must be of a given class.
         return JSON.parseObject(json_t,new TypeReference<List<T>>(){});
+    }
+
+    /**
+     * 利用 fastjson 将 json 反序列化成指定元素类型的 List
+     *
+     * @param json  存入时使用的键
+     * @param clazz List 中元素的类型
+     * @param <T>
+     * @return 元素类型为 clazz 的 List，键不存在时返回空 List
+     */
+    public <T> List<T> getList(String json, Class<T> clazz) {
+        String json_t = getString2(json, null);
+        // A missing key returns a new empty ArrayList, as in getList(String).
+        if (json_t == null) {
+            return new ArrayList<T>();
+        }
+        // The class is passed on, so each element is converted to it while parsing. Text that
+        // is not a JSON array makes fastjson throw.
+        return JSON.parseArray(json_t, clazz);
     }
 
     public int getInt2(String key, int defaultValue) {//获取一个Int值
